The domestic transfer terms are a legal text that the customer has to read before agreeing, but the screen shows them at one size only and offers no way to enlarge them. Someone who finds the text too small has to change the font size of the whole phone. Let the reader long-press the terms to make them larger in a couple of steps, and return to the normal size after the largest. The chosen size should survive rotation and coming back to the screen. Until someone long-presses, the terms should look as they do now.

At present the activity treats the terms purely as a place to put text. `onStart2` finds `R.id.tvTerms` and hands it to `presenter.loadTerms`, and that is all the screen does with the view at this point. The text therefore stays at the size the layout gives it. That is weak for a screen whose whole job is to get a considered agreement to a text that is probably long.

The size is a matter of presentation, so I keep it in the activity and leave the `ConditionsPresenter` interface alone. The presenter only fills the view with text, and setting text on a `TextView` does not change its text size. It therefore makes no difference whether the terms arrive before or after the size is applied. `presenter.loadTerms` keeps receiving the same view as today.

For the gesture I prefer a long press to a plain tap. The terms may scroll or contain links, and a tap could then enlarge the text when the reader only meant to drag or follow a link. A separate button would need a layout change and a new localized label, which is a lot for this feature. The cost is that a long press is hard to discover, so a hint could follow once there is a translated message for it. The listener returns `true`, so the press counts as handled. If the layout makes the terms selectable, the long press would take the place of starting a selection, and that still has to be checked.

I use three scales, 1, 1.25 and 1.5, and keep only the index of the chosen one in `termsTextStep`. Suppose the layout gives the terms a text size of 28 pixels. Today a long press leaves them at 28. With the change, the first long press gives 35, the second gives 42 and the third wraps around to 28. A reader who never long-presses stays at index 0, where 28 times 1 is still 28.

The trap is the base size. `onStart2` can run more than once on the same activity, since `LocalTopElevationFragment` calls it directly. If each run read `textSize` from the view again, a reader at the second scale would go from 35 to 43.75 pixels without touching anything. I therefore read the base once, through a lazy property. Its first use is in the calculation that precedes the first `setTextSize` call, so it always holds the layout's own value. Running the setup again then recomputes 28 times 1.25 and lands on 35 once more, and the listener is simply replaced by an equivalent one.

Rotation normally recreates the activity, which would reset a plain field to 0. I write the index in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. Saving the index is better than saving pixels. If the user changes the system font size meanwhile, the new activity reads a new base from the layout and applies the same scale to it, whereas a stored pixel size would override the system setting.

`textSize` returns pixels, while the one-argument `setTextSize` expects scaled pixels. Passing the value straight back would enlarge the text on most devices even at scale 1. I therefore call the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import. Larger text also takes more height, so it has to be checked that the layout lets the terms scroll at the largest scale.

A test should pin down that the size is unchanged before any long press, and that three long presses pass through both larger sizes and return to the start. It should also call `onStart2` twice at the second scale and expect the same size both times. Finally, it should recreate the activity at the largest scale and expect that scale to be restored.

@@ -9,6 +9,7 @@
 package com.welrania.coinshot.view.local.conditions
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -36,6 +37,21 @@
      */
     lateinit var presenter: ConditionsPresenter
     override fun onItem(item: ConditionsPresenter) { presenter = item }
+
+    private companion object {
+        /** Factors on the layout's text size that a long press on the terms steps through. */
+        val TERMS_TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+        const val STATE_TERMS_TEXT_STEP = "termsTextStep"
+    }
+
+    /**
+     * Text size of the terms in pixels as the layout sets it. It is read only once, before any
+     * scale is applied, so that repeated calls of onStart2 do not enlarge the text further.
+     */
+    private val termsBaseTextSize: Float by lazy { findViewById<TextView>(R.id.tvTerms).textSize }
+
+    /** Index into TERMS_TEXT_SCALES of the size the reader has chosen. */
+    private var termsTextStep = 0
 
     /**
      * Sends the check box state as it is, so an unchecked box still calls agreeToTerms, with
@@ -81,6 +97,26 @@
         // The terms TextView is handed to the presenter, which fills it once the request returns
         // on the main thread.
         presenter.loadTerms(findViewById(R.id.tvTerms))
+        setupTermsTextSize()
+    }
+
+    /**
+     * Shows the terms at the chosen size. A long press moves on to the next larger size, and
+     * from the largest back to the size of the layout.
+     */
+    private fun setupTermsTextSize() {
+        val termsTextView = findViewById<TextView>(R.id.tvTerms)
+        applyTermsTextSize(termsTextView)
+        termsTextView.setOnLongClickListener {
+            termsTextStep = (termsTextStep + 1) % TERMS_TEXT_SCALES.size
+            applyTermsTextSize(termsTextView)
+            true
+        }
+    }
+
+    private fun applyTermsTextSize(termsTextView: TextView) {
+        val size = termsBaseTextSize * TERMS_TEXT_SCALES[termsTextStep]
+        termsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     override fun onResume() {
@@ -91,7 +127,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_conditions)
+        termsTextStep = savedInstanceState?.getInt(STATE_TERMS_TEXT_STEP) ?: 0
         presenter = ConditionsPresenterImpl(this, this, retrofitService)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TERMS_TEXT_STEP, termsTextStep)
     }
 
     override fun onDestroy() {
